Status broadcasts about a Business Fast Track session say only what happened, not which session it happened to. The message payload carries a sessionId, but the service only logs it. Screens that receive "Session Started", "Session Stopped" or "Session Extended" cannot tell whether the news is about the session they show or about an older one. The notification tap also opens the app with no idea which session it was about. Every broadcast and the notification's tap intent should carry the message's sessionId under the extra key "turbo_session_id", and leave it out when the message has none.

Today onMessageReceived copies body, transType, status, startTime, endTime, duration and volume from the data map into fields, and sendBroadcastToReservationPage then reads those fields. The sessionId key is read from the map once, only to be logged next to ctn, and is then dropped. So every "android.com.att.turbo" broadcast carries a single extra, the status text under INTENT_KEY_TAG, and the explicit broadcast to FCMNotificationReceiverWhenAppIsInBG carries only the text under "ADTM_FCM_NOTIFICATION_KEY". A receiver cannot link a "Session Stopped" text to a session. Messages can also arrive late: the create case already has a check for an end time in the past. So a screen may well get a stop or extend text about a session other than the one it shows.

The fix is to treat sessionId like the other payload values. I add it to the field list, set it in onMessageReceived next to the others, and attach it to every intent that leaves the service. The field comment already promises that each field is overwritten on every message and that a missing key leaves it null. Reading sessionId with the same get call keeps that promise. An id from an earlier message can never ride along on a later one.

One could pass the id as a parameter to sendBroadcastToReservationPage instead of using a field. That would break with the way the method already works. Its comment says it reads transType, endTime, duration and volume from the fields and uses body only as text. A parameter for this one value would make it the odd one out. sendNotification would need the parameter too, through every call site. A field keeps the change to the places where intents are built.

Intents are built in three kinds of place. The first is the shared intent at the top of sendBroadcastToReservationPage, which every branch reuses. The second is the two explicit intent1 broadcasts in the delete case for a background app. The third is the activity intent in sendNotification that backs the tap. Each needs the same conditional putExtra, so I write one small private helper, putSessionId, and call it at each place. That is shorter than four copies of the same null check and keeps the rule in one place. The rule is to attach the extra only when the message has a sessionId.

Why leave the extra out rather than put a null value? A receiver that tests hasExtra should be able to tell "no session named" apart from "this session". With putExtra(key, null) hasExtra would be true even though there is no id. With the extra left out, getStringExtra still returns null, so receivers that only read the value see the same thing either way.

The key has to be known to receivers, so I add a constant for "turbo_session_id" next to INTENT_KEY_TAG. INTENT_KEY_TAG is private, and other classes probably repeat its literal. I make the new constant public so a receiver or BottomBarActivity can refer to it rather than copy a string. It is a new name, so nothing that relies on the old names changes. The existing "turbo_msg" and "ADTM_FCM_NOTIFICATION_KEY" extras and their texts stay exactly as they are.

For the tap intent, the comment on the PendingIntent says request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent. With that flag the extras of the reused PendingIntent are replaced by the newest intent's extras. Because the notification id is fixed at 1, only one notification is shown at a time anyway. So the id on the tap always matches the notification on screen. I extend that comment to say so, and I note in the sendNotification javadoc that the tap intent carries the id. The DELETE_SESSION_ERROR notification also gets the id. That is correct, because it names the session that failed to stop.

Some paths stay as they are. An HE_AUTH message never reaches sendBroadcastToReservationPage, and its Bundle already holds every data entry, sessionId included. A message without a body still returns before any of this. The log line for sessionId now prints the field rather than reading the map a second time. The text it logs is the same.

Take a message with transType "X", duration "60", sessionId "abc123", and the app in the foreground. Today the broadcast has "turbo_msg" = "Business Fast Track Session Stopped" and nothing else. After the change it also has "turbo_session_id" = "abc123". The tap intent of the "Session Stopped" notification carries "abc123" too. With the app in the background, the broadcast to FCMNotificationReceiverWhenAppIsInBG keeps its "ADTM_FCM_NOTIFICATION_KEY" text and also gains "turbo_session_id" = "abc123". A message with transType "U" and no sessionId key gives the same broadcast as today: "Business Fast Track Session Extended" and no session extra.

A test built on Robolectric.buildService, which is how the service is already driven, should pin three cases. A data message with sessionId yields broadcasts whose "turbo_session_id" equals it on the in-app action. The same holds on the background action. A message without sessionId yields broadcasts where hasExtra("turbo_session_id") is false, even if the message before it had one.

@@ -46,11 +46,17 @@
      */
     private static final String INTENT_KEY_TAG = "turbo_msg";
     /**
+     * Extra key under which the sessionId of the message is put on every status broadcast, on the
+     * background stop broadcast and on the notification's tap intent. The extra is left out when
+     * the message carries no sessionId, so receivers see it only for a known session.
+     */
+    public static final String INTENT_KEY_SESSION_ID = "turbo_session_id";
+    /**
      * These fields hold the payload of the latest message and are overwritten on every
      * onMessageReceived. A key missing from a message leaves its field null rather than keeping an
      * older value.
      */
-    private String body, transType, status, startTime, endTime, duration, volume;
+    private String body, transType, status, startTime, endTime, duration, volume, sessionId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,9 +78,12 @@
             endTime = remoteMessage.getData().get("endTime");
             duration = remoteMessage.getData().get("duration");
             volume = remoteMessage.getData().get("volume");
+            // Carried on every outgoing intent so receivers can tell which session a status is
+            // about.
+            sessionId = remoteMessage.getData().get("sessionId");
 
             TurboLog.d(TAG, "FCM class :: ctn : " + remoteMessage.getData().get("ctn"));
-            TurboLog.d(TAG, "FCM class :: sessionId : " + remoteMessage.getData().get("sessionId"));
+            TurboLog.d(TAG, "FCM class :: sessionId : " + sessionId);
 
             TurboLog.d(TAG, "FCM class :: body : " + body);
             TurboLog.d(TAG, "FCM class :: transType : " + transType);
@@ -155,8 +164,10 @@
         TurboLog.d(TAG, "FCM notification :: in sendBroadcastToReservationPage method to check TransType............");
 
         // The same intent is reused by every branch; receivers registered for this action find the
-        // status text under INTENT_KEY_TAG.
+        // status text under INTENT_KEY_TAG and, when the message has one, the sessionId under
+        // INTENT_KEY_SESSION_ID.
         Intent intent = new Intent("android.com.att.turbo");
+        putSessionId(intent);
 
 
         // With no transType, the body itself is both posted as a notification and broadcast, and a
@@ -247,6 +258,7 @@
                             Intent intent1 = new Intent(getApplicationContext(), FCMNotificationReceiverWhenAppIsInBG.class);
                             intent1.setAction("ADTM_FCM_NOTIFICATION_ACTION");
                             intent1.putExtra("ADTM_FCM_NOTIFICATION_KEY", "Business Fast Track Data Session Stopped");
+                            putSessionId(intent1);
                             sendBroadcast(intent1);
 
                         } else {
@@ -274,6 +286,7 @@
                             Intent intent1 = new Intent(getApplicationContext(), FCMNotificationReceiverWhenAppIsInBG.class);
                             intent1.setAction("ADTM_FCM_NOTIFICATION_ACTION");
                             intent1.putExtra("ADTM_FCM_NOTIFICATION_KEY", "Business Fast Track Session Stopped");
+                            putSessionId(intent1);
                             sendBroadcast(intent1);
                         } else {
                             TurboLog.d(TAG, "FCM notification :: Turbo app is in foreground.......");
@@ -313,9 +326,19 @@
     }
 
     /**
+     * Puts the sessionId of the current message on the given intent under INTENT_KEY_SESSION_ID,
+     * unless the message carried none.
+     */
+    private void putSessionId(Intent intent) {
+        if (sessionId != null) {
+            intent.putExtra(INTENT_KEY_SESSION_ID, sessionId);
+        }
+    }
+
+    /**
      * Builds a high-priority notification with the default notification sound; tapping it opens
-     * BottomBarActivity. messageBody is shown both as the collapsed content text and as the
-     * expanded big text.
+     * BottomBarActivity with the message's sessionId, if any, under INTENT_KEY_SESSION_ID.
+     * messageBody is shown both as the collapsed content text and as the expanded big text.
      */
     private void sendNotification(String messageBody, String title, String text, String ticker) {
 
@@ -326,9 +349,11 @@
         // CLEAR_TOP brings an existing BottomBarActivity forward and finishes any activities above
         // it, instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putSessionId(intent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
-        // rather than create a new one.
+        // rather than create a new one, and replaces its extras with this intent's, so the
+        // sessionId on the tap always belongs to the notification currently shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
